The analytics for the camera's main screen only record the moment a setting is toggled. Flash, ISO and the date stamp each log one event when they change. A skin is logged once when a change completes. Nothing ties those choices to what the user does afterwards. We can't tell, for example, how many shutter presses happen with flash on or at ISO 800, or which skin heavy shooters use. The user's current flash, ISO, date stamp and skin choices should be attached to every later event so reports can be split by them. The existing event names and parameters must not change.

Today each settings method builds a fresh Bundle, puts a "mode" string in it and passes it to logEvent under its own event name. gudak_main_flash and gudak_main_date_stamp turn their boolean into "ON" or "OFF" inline, inside the putString call. gudak_main_iso maps 1, 2 and 3 to ISO_100, ISO_400 and ISO_800 and leaves everything else at ISO_AUTO. gudak_skin_skin_complete puts the skin name under "name". Once the event is sent, the value is gone. A later gudak_main_shutter event carries only roll_count, so a report can never say which settings were active when the picture was taken.

Firebase Analytics already has a mechanism for this: user properties. A value set with setUserProperty is attached by the SDK to every event logged afterwards, until it is replaced. That is exactly "current state" semantics. The class already holds the FirebaseAnalytics instance in firebaseAnalytics and calls it the same way everywhere, so no new dependency or import is needed.

I considered two other approaches. One is to copy the current settings into every event's Bundle, for instance adding flash and ISO to gudak_main_shutter. That would mean keeping mutable state in this helper and touching many unrelated methods. It would also change the parameters of existing events, which dashboards may rely on. The other is a new event that dumps all settings at once. That needs a caller that does not exist and still would not segment the shutter events. User properties leave every event name and every Bundle key as it is today.

I declare the property names as private constants beside TAG: flash_mode, iso_mode, date_stamp_mode and skin_name. Keeping them in one place stops the spelling from drifting, and each stays well under Firebase's 24-character limit. The values are the same strings the events already send, "ON"/"OFF", the ISO labels and the skin name, so the property values match the event parameters. In flash and date stamp I pull the ternary into a local mode variable so the Bundle and the property cannot disagree. In gudak_main_iso the iso label already exists as a local and is reused directly.

Order matters. I set the property before logEvent. The SDK attaches properties that are set at the time an event is logged, so the toggle event itself then carries the new state rather than the previous one. For skins I set the property only in gudak_skin_skin_complete, not in gudak_skin_skin. A selection can be browsed and abandoned, and only a completed change reflects what the user is actually shooting with. The comments are updated to say this. The flash comment and the date stamp comment gain a sentence about the property. The existing ISO comment about the shared mode key stays true.

Some edge cases need care. An ISO value outside 1 to 3, such as 0 or 4, still yields ISO_AUTO, and that is what gets stored. If a skin name were null, setUserProperty would clear the property rather than fail. The skin names come from the skin objects the skin screen already uses, so this is probably not an issue. A skin name longer than Firebase's value limit of 36 characters would be dropped by the SDK, and that still needs to be checked against the real skin names. User properties persist across launches. That is the intended behaviour, and a user who never opens a setting simply has no value for it.

Two examples show the difference. Take gudak_main_iso(2) followed by gudak_main_shutter(5). Today that gives a gudak_main_iso event with mode ISO_400 and a gudak_main_shutter event with only roll_count 5. With the change, the iso_mode property becomes ISO_400 before the ISO event is sent. Both events then carry iso_mode ISO_400, so the shutter press can be counted under ISO 400. Similarly, gudak_main_flash(true) still sends mode "ON" and now also leaves flash_mode at "ON" for everything that follows.

A test with a mocked FirebaseAnalytics should pin down a few things. Each of the four methods must call setUserProperty with the expected name and value before its logEvent call. The ISO mapping must store ISO_AUTO for 0 and 4. gudak_skin_skin must not touch any property. The event names and Bundle contents must stay exactly as they are now.

@@ -17,6 +17,15 @@
     private static final String TAG = "EventHelper";
 
     /**
+     * User property names for the settings last chosen on the main and skin screens. Firebase
+     * attaches them to every event logged afterwards, so events can be grouped by them.
+     */
+    private static final String PROPERTY_FLASH = "flash_mode";
+    private static final String PROPERTY_ISO = "iso_mode";
+    private static final String PROPERTY_DATE_STAMP = "date_stamp_mode";
+    private static final String PROPERTY_SKIN = "skin_name";
+
+    /**
      * Created lazily by getInstance and then reused for every later call.
      */
     private static EventHelper instance;
@@ -69,11 +78,14 @@
     }
 
     /**
-     * true is sent as mode "ON" and false as "OFF".
+     * true is sent as mode "ON" and false as "OFF". The same value is kept as the flash user
+     * property before the event is logged, so this event already carries the new state.
      */
     public void gudak_main_flash(boolean flashOn) {
         bundle = new Bundle();
-        bundle.putString("mode", flashOn ? "ON" : "OFF");
+        String mode = flashOn ? "ON" : "OFF";
+        bundle.putString("mode", mode);
+        firebaseAnalytics.setUserProperty(PROPERTY_FLASH, mode);
 
         firebaseAnalytics.logEvent("gudak_main_flash", bundle);
     }
@@ -100,16 +112,21 @@
         }
         // The label goes under the same mode key that the flash and date stamp events use.
         bundle.putString("mode", iso);
+        // The same label is kept as a user property, so later events can be grouped by ISO.
+        firebaseAnalytics.setUserProperty(PROPERTY_ISO, iso);
 
         firebaseAnalytics.logEvent("gudak_main_iso", bundle);
     }
 
     /**
-     * Uses the same ON/OFF mapping as gudak_main_flash.
+     * Uses the same ON/OFF mapping as gudak_main_flash, and keeps the value as a user property
+     * in the same way.
      */
     public void gudak_main_date_stamp(boolean enabled) {
         bundle = new Bundle();
-        bundle.putString("mode", enabled ? "ON" : "OFF");
+        String mode = enabled ? "ON" : "OFF";
+        bundle.putString("mode", mode);
+        firebaseAnalytics.setUserProperty(PROPERTY_DATE_STAMP, mode);
 
         firebaseAnalytics.logEvent("gudak_main_date_stamp", bundle);
     }
@@ -255,9 +272,14 @@
         firebaseAnalytics.logEvent("gudak_skin_skin", bundle);
     }
 
+    /**
+     * Only a completed change is kept as the skin user property; a selection alone may still be
+     * abandoned, so gudak_skin_skin leaves the property as it is.
+     */
     public void gudak_skin_skin_complete(String name) {
         bundle = new Bundle();
         bundle.putString("name", name);
+        firebaseAnalytics.setUserProperty(PROPERTY_SKIN, name);
 
         firebaseAnalytics.logEvent("gudak_skin_skin_complete", bundle);
     }
